Each row in the list of answered questions gets the teacher's whole answer as its text, and a screen has no way to ask for a shorter form. One long answer can push the other questions far down the list.

Let a screen choose, when it sets up the list, how many lines of each answer to show at first. The reader should then open or close an answer by tapping the answer block, and an opened answer should stay open while the list scrolls. Screens that do not ask for this must look and behave as they do today.

Today the binding code finishes by passing data.getAnswer() straight to tv_fg_no_reply_content. Nothing there looks at how long the text is, and the one constructor takes only the teacher data, so a screen that wants compact rows cannot say so. A row is therefore as tall as its answer makes it, within whatever item_reply itself allows. In a list meant for browsing questions, that makes a long reply costly for everything below it.

The line count belongs in the constructor, next to the teacher data, because it is a choice about the whole list and should be settled before the first row is bound. The existing one-argument constructor has to stay: the comment reply fragment builds the adapter with just teachData. It delegates with a count of 0, and I treat zero or less as "leave the answer alone". In that case the binding code never touches the line limit, the ellipsis or any click handler, so whatever the layout sets for these still holds. Defaulting to some fixed number of lines would be simpler to offer, but it would change a screen that never asked for it.

I considered cutting the string before it goes to setText. That works in characters, while the wish is about lines, and the number of characters in a line depends on screen width and font size. TextView already does this properly with setMaxLines and an end ellipsis, so the full text stays in the view and only its display is limited. Opening an answer then means raising the limit to Integer.MAX_VALUE, with no need to set the text again.

The state of an opened answer cannot live in the view, since rows are recycled and the same TextView later shows another comment. Keying by position is also wrong, because positions shift when comments are inserted above. I keep a set of the opened comments and consult it on each bind. The set compares by identity, so two beans that happen to be equal do not open together, whatever CommentBean does about equality. The price is that a reload that produces new bean objects starts them closed again, which seems right for fresh data. The set also keeps opened beans alive for as long as the adapter lives, which is a small cost.

Take a collapsed count of 3 and an answer that wraps to 12 lines. Under the present lines the view simply receives the text with no limit from the adapter. With the option, the first bind sets the limit to 3, a tap puts the comment in the set and lifts the limit, and a second tap takes it out and returns to 3. If the row scrolls away while open and is bound again, the set still holds the comment and the limit is Integer.MAX_VALUE. An answer of 2 lines looks the same in both states, so a tap on it has no visible effect. With a count of 0, the 12-line answer is bound just as it is now.

The tap goes on rl_fg_no_reply_answer_root, the block that already gets the gray background, since it is an easier target than the text alone. The handler changes the TextView directly instead of notifying the adapter, which avoids a full rebind with its avatar load and any question of position offsets. One consequence deserves a comment on the new constructor: with the option on, that block consumes taps, so a click handler on the whole row would no longer receive them there. It still has to be checked that the answer text sits inside that block in item_reply, which its name suggests.

A test should pin down four things: the one-argument constructor leaves the line limit and click handling untouched, a positive count limits a fresh row, two taps return to the starting state, and a holder rebound from an opened comment to another one shows the second collapsed. The last matters most, because it is where recycled views usually go wrong.

@@ -6,8 +6,11 @@
 package com.ralralia.www.stocklearning.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralralia.www.stocklearning.R;
 import com.ralralia.www.stocklearning.bean.CommentBean;
@@ -20,15 +23,32 @@
 import com.welvidor.framework.view.recycleview.FrameViewHolder;
 import com.welvidor.framework.view.recycleview.adapter.MultiRecycleTypesAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentReplyAdapter extends MultiRecycleTypesAdapter<CommentBean> {
     private TeachClassBean teachClassData;
+    private int collapsedAnswerLines;
+    // Comments whose answer is open, by identity, so the state follows the comment, not the row.
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     /**
      * teachData must be set before binding, because fillData reads the teacher's avatar path and
      * name from it for each row.
      */
     public CommentReplyAdapter(TeachClassBean teachData) {
+        this(teachData, 0);
+    }
+
+    /**
+     * Shows at most collapsedAnswerLines lines of each answer until the answer block is tapped.
+     * The block then consumes taps itself. Zero or less leaves answers as the layout shows them.
+     */
+    public CommentReplyAdapter(TeachClassBean teachData, int collapsedAnswerLines) {
         teachClassData = teachData;
+        this.collapsedAnswerLines = collapsedAnswerLines;
     }
 
     @Override
@@ -59,5 +79,27 @@
                 .setText(R.id.tv_fg_no_reply_name, teachClassData.getTeacherName())
                 .setText(R.id.tv_fg_no_reply_content_ask, data.getQuestion())
                 .setText(R.id.tv_fg_no_reply_content, data.getAnswer());
+        if (collapsedAnswerLines > 0) {
+            bindCollapsibleAnswer(holder, data);
+        }
+    }
+
+    private void bindCollapsibleAnswer(FrameViewHolder holder, final CommentBean data) {
+        final TextView answerView = (TextView) holder.getView(R.id.tv_fg_no_reply_content);
+        answerView.setEllipsize(TextUtils.TruncateAt.END);
+        applyAnswerLines(answerView, data);
+        holder.getView(R.id.rl_fg_no_reply_answer_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(data)) {
+                    expandedComments.add(data);
+                }
+                applyAnswerLines(answerView, data);
+            }
+        });
+    }
+
+    private void applyAnswerLines(TextView answerView, CommentBean data) {
+        answerView.setMaxLines(expandedComments.contains(data) ? Integer.MAX_VALUE : collapsedAnswerLines);
     }
 }
